While a file uploads, nothing tells the caller how far along it is. The contents go out in a single step, so a screen showing a large upload on a slow connection has nothing to display between start and finish.

Let a caller optionally ask to be told, during the upload, how many of the file's bytes have been written and how many there are in total. Keep the number of notifications modest however large the file is. Callers that don't ask must see no difference, and what is sent to the server must stay exactly as it is.

The file body currently leaves through one call, `inputStream.transferTo(bufferedOutputStream)`. That call returns only when the whole file is copied or an exception is thrown, and its return value, the byte count, is ignored. For a small document this hardly matters. For a large one the request goes quiet for as long as the copy takes, and the class offers no hook from which a progress bar could be fed.

The information is already on hand at that point. `writeStream` holds the `File` it has just opened, so the total is `file.length()`, and the running count is whatever has been read so far. What is missing is a place in the middle of the copy where that count can be handed to someone. So the need comes down to two things: a way for the caller to supply a receiver, and a copy that proceeds in steps I can observe.

For the receiver I want a small nested interface with one method taking the bytes written and the total, both as `long`. I pass it through a second constructor and store it in a final field, next to `_fileHandler`, which is set the same way. A setter would also work, but the copy probably runs on a different thread from the one that builds the request, and a field that is fixed at construction avoids any question of it changing halfway through. The existing two-argument constructor stays and passes `null`, so present callers compile and behave as before.

For the copy I replace `transferTo` with a plain read and write loop over an 8192-byte buffer. Wrapping the output in a counting stream and keeping `transferTo` is the obvious alternative, but it needs an extra class and splits the counting from the reporting. I could also keep `transferTo` for requests without a listener and loop only for the others. That would leave two copy paths where one does the job, and the one used less often would be the one to go wrong unnoticed. The loop still reads until end of file, so the same bytes reach the stream in the same order.

Reporting after every buffer would be too chatty. A 100,000,000-byte file takes over twelve thousand reads of that size, and a listener that posts each one to a user interface would flood it. So I report once at zero and after that only when the whole percentage goes up. That bounds it at 101 calls for a file of any size, which is as fine as a progress bar normally needs.

Take a 20000-byte file, assuming each read fills the buffer while data remains. Today the copy writes 20000 bytes and says nothing. With a listener it gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and finally 20000 (100 percent), so four calls. For a 1,000,000-byte file the first 8192 bytes are still below one percent and produce no call; the next one comes at 16384. Because the division rounds down, 100 percent is reached only once the count has reached the total.

There are some edges in the total. An empty file gives a single report of 0 of 0, and the loop body never runs. The division still needs a guard, because a file that was empty when measured could have grown by the time it is read; in that case I treat the percentage as 100. A file that grows during the upload is still copied to its end, as it is now, but the percentage is capped at 100 and the reported count is capped at the total, so a listener never sees more than the whole. A file that shrinks simply never reaches the total.

Failures keep their present shape. If the file cannot be opened, the exception comes before any report. If a read or write fails partway, the `IOException` leaves the loop and lands in the existing catch, which prints and rethrows it, and the last report stays below the total. A listener that throws a runtime exception would break off the upload, so the interface comment asks that it not throw. I prefer that to swallowing the exception, which would hide a bug in the caller. All the counters are local to the copy, so if `writeStream` runs again for the same request, the reports start over from zero.

Two limits belong in the comments. The count covers only the file's own bytes, not the metadata or its length prefix, because the file is what a user recognises. Also, bytes written means bytes handed to the output stream, not bytes the server has received. How closely the two track each other depends on how the base class configures the connection, which still has to be checked; if it buffers the full body, the reports would run ahead of the network.

The callback arrives on whichever thread runs `writeStream`. That is probably a background thread, so a listener that touches views has to switch threads itself. I say so in the interface comment rather than posting to the main thread from here, since that would tie this class to a choice the caller may not want.

A test should pin the bytes first: for the same file and metadata, the stream contents must be identical with a listener, with `null`, and through the two-argument constructor. Then it should check the reports: the 20000-byte sequence begins at zero and ends at 20000 of 20000, an empty file yields exactly one report, and a file of several megabytes yields no more than 101 with counts that never go down. A last case should have the output stream throw partway and confirm that the `IOException` still comes out and that no report of the full total was made.

@@ -3,7 +3,8 @@
  * prepUploadBytes encodes the metadata string and returns the total size. writeStream then sends
  * the metadata's decimal byte count, the metadata, and the raw file bytes, in that order.
  * extractResponse reads the new id. Files marked added or replaced are sent as
- * multipart/form-data.
+ * multipart/form-data. A progress listener may be given at construction; it is told how much of
+ * the file has been written while writeStream copies it.
  */
 package com.velnelor.winworksshared.files;
 
@@ -24,15 +25,38 @@
 
 public class FileFullUploadRequest extends HttpsAsyncComm {
     /**
+     * Receives the progress of the file contents. Calls arrive on the thread that runs
+     * writeStream, so a listener that updates views must switch threads itself. It should return
+     * quickly and not throw, since the upload waits for it.
+     */
+    public interface IFileProgressListener {
+        /**
+         * @param writtenBytes file bytes handed to the output stream so far, without the metadata
+         * @param totalBytes size of the file when the copy started
+         */
+        void onFileProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Holds the metadata byte count as decimal text; prepUploadBytes sets it and writeStream
      * clears it.
      */
     private byte[] metaLengthBytes;
     private final FileHandler _fileHandler;
+    /** Null when the caller does not want progress reports. */
+    private final IFileProgressListener _progressListener;
 
     public FileFullUploadRequest(IHttpsCommDelegate delegate, FileHandler fileHandler) {
+        this(delegate, fileHandler, null);
+    }
+
+    public FileFullUploadRequest(IHttpsCommDelegate delegate, FileHandler fileHandler,
+                                 IFileProgressListener progressListener) {
         super(delegate);
         _fileHandler = fileHandler;
+        _progressListener = progressListener;
         this.commType = Constants.CommType.Upload;
     }
 
@@ -93,7 +117,7 @@
             inputStream = new FileInputStream(file);
             // Copies the whole file after the metadata. A read failure is printed and rethrown,
             // and the stream is closed in finally, where a close failure is only printed.
-            inputStream.transferTo(bufferedOutputStream);
+            copyFileContents(inputStream, bufferedOutputStream, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -107,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Copies the stream to its end. Progress is reported once at zero and then only when the whole
+     * percentage rises, so a file of any size causes at most 101 reports.
+     */
+    private void copyFileContents(InputStream inputStream, BufferedOutputStream bufferedOutputStream,
+                                  long totalBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long writtenBytes = 0;
+        long reportedPercent = 0;
+        reportFileProgress(0, totalBytes);
+
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bufferedOutputStream.write(buffer, 0, count);
+            writtenBytes += count;
+            // The file may have grown since it was measured, so the percentage stops at 100.
+            long percent = totalBytes > 0 ? Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                reportFileProgress(Math.min(writtenBytes, totalBytes), totalBytes);
+            }
+        }
+    }
+
+    private void reportFileProgress(long writtenBytes, long totalBytes) {
+        if (_progressListener != null) {
+            _progressListener.onFileProgress(writtenBytes, totalBytes);
+        }
+    }
 }
